When a customer backs out of the Buy Now checkout, the screen that launched it learns nothing useful: it gets a bare cancelled result, the same as for any other exit that sets no result. A launcher cannot tell whether the customer changed their mind at pre-checkout or gave up on the error screen, nor which SKU was involved.

Let a launcher that asks for a result find out both, for back and for the toolbar's up action alike. Exits from any other step should report nothing new, the result code should stay cancelled, and existing launchers and analytics should keep working as they do.

The activity already knows the moment a customer abandons the checkout. Both the toolbar's up action and the back press call dispatchBuyNowCheckoutBackCancelClick, which looks up the fragment in the content container and sends the back/cancel event only if it is a BuyNowPreCheckoutFragment or a BuyNowCheckoutErrorFragment. That knowledge goes to analytics and nowhere else. finish() calls super.finish() and applies the fade, and no result is set on the way out.

The platform's default for an activity that never calls setResult is RESULT_CANCELED with no data. So a launcher that starts this screen for a result cannot separate a change of mind at pre-checkout from giving up on an error, and a launcher that offers several products has to remember which SKU it sent. The launcher is probably a product screen, where offering a retry after an error and staying quiet after a plain cancel would be sensible reactions.

The two screens in the existing check are the right definition of backing out, so I reuse it rather than invent a second one. I turn the condition into a small function that returns which of the two screens is showing, or null for anything else. Analytics fires when the answer is not null, which is exactly when the old condition held, and an empty container still yields null and still sends nothing.

The delicate part is when to set the result. For back it is easy, because onBackPressed always finishes. For up it is not: router.goUp() may close the activity or may only move between steps, and I would have to check the router to know which happens from which screen. If I called setResult before goUp() and the activity stayed open, the stale back-out would sit there and could be delivered later, after the customer had carried on and perhaps bought the item.

Setting the result after goUp() is no better. By then a finish has already handed the result over, and a late setResult is ignored. So the result belongs in finish() itself, just before super.finish(), since that override is already here and ordinary closing goes through it. What finish() lacks is the reason it is being called.

I give it that reason through a nullable field that is only filled while a back or up action is being handled. A helper, leaveCheckout, works out the screen, sends the event, stores the screen, runs the exit and clears the field again in a finally block. If the exit finishes the activity, finish() sees the screen and attaches the data. If goUp() only changes step, the field is null again as soon as it returns, and a later finish reports nothing.

This relies on goUp() calling finish() before it returns. That is probably so for a navigation call made on the main thread, but it still has to be checked. If the router posts its work instead, the up action would degrade to today's bare cancelled result rather than to a wrong one, and I prefer that direction of failure.

I considered having finish() inspect the current fragment by itself, with no field. That would be shorter, but it would label every finish on those two screens as a back-out, including one that a fragment or the router triggers for some other reason. It could also overwrite a result that such code had set on purpose. Tying the report to the customer's action avoids both problems, and exits from other steps never touch the result at all.

Take a launch with SKU "12345" and a back press on pre-checkout. Under the present lines the event is sent, finish() runs, and the launcher receives RESULT_CANCELED with null data. Under the new lines the event is sent once, backOutScreen holds PRE_CHECKOUT during finish(), and the launcher receives RESULT_CANCELED with KEY_RMS_SKU set to "12345" and KEY_BACK_OUT_SCREEN set to "PRE_CHECKOUT". The same SKU on the error screen differs only in the second extra, which reads "CHECKOUT_ERROR". On any later step, back sends no event and gives null data, before and after.

Launchers should not have to know the extra keys, which are private to the companion. IntentFactory already writes the SKU extra and is what a launcher uses to open the checkout, so I put the reading side there too, as readBackOut. It takes the nullable Intent that a result callback delivers and returns a BackOut with the SKU and the screen, or null when there is no back-out to report. An unknown screen name also reads as null rather than throwing. A launch that carried no SKU reads as null as well; createIntent always stores one, so that only concerns hand-built Intents.

Keeping RESULT_CANCELED matters. A launcher that only compares the result code sees what it sees now, and one that ignores results is unaffected. The one visible difference is that the data Intent is no longer null after a back-out. The injection code builds IntentFactory from a context alone, so I leave its constructor as it is, and the activity gains no injected member. createIntent keeps its signature and its extra.

leaveCheckout returns whatever the exit returns. The toolbar's lambda currently ends in router.goUp(), and passing that value through means the lambda keeps the same value whatever type the toolbar expects. The order is preserved too: the screen is looked up and the event sent before goUp() runs, so the check still sees the fragment being left. The comments that describe that check get wording to match.

Tests should pin down back from pre-checkout and from the error screen, asserting the code, the SKU, the screen and a single analytics event. Back from another fragment should give null data and no event. For up, a fake router that calls finish() should yield the same data as back, while one that does nothing should leave a later plain finish() without data; that second case is the one that guards the field being cleared. On the reading side, readBackOut should return null for a null Intent and for an Intent with only a SKU.

@@ -3,8 +3,10 @@
  * pre-checkout fragment for the SKU carried in the launch Intent, and logs a page view. The
  * toolbar's up action and the back press share one check that logs back/cancel analytics only
  * while the pre-checkout or error fragment is showing. After that, up goes through the router,
- * while back closes the whole activity. IntentFactory writes the SKU under the companion key that
- * onCreate reads back.
+ * while back closes the whole activity. If either action closes the activity from one of those two
+ * fragments, finish() hands the SKU and the screen to the launching screen along with
+ * RESULT_CANCELED. IntentFactory writes the SKU under the companion key that onCreate reads back,
+ * and reads the back-out details from the result.
  */
 package com.dorsano.app.checkout.activity
 
@@ -61,15 +63,20 @@
    */
   private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+  /**
+   * Screen being backed out of. Set only while a back or up action is handled, so finish() can tell
+   * a back-out from any other way of closing the activity.
+   */
+  private var backOutScreen: BackOutScreen? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.buy_now_checkout_activity)
 
-    // Analytics runs before goUp, so the check still sees the fragment being left.
+    // leaveCheckout runs its check before goUp, so it still sees the fragment being left.
     dorsanoToolbar.initialize({
-      dispatchBuyNowCheckoutBackCancelClick()
-      router.goUp()
+      leaveCheckout { router.goUp() }
     }, compositeDisposable)
     // A missing extra becomes an empty SKU. The fragment is built twice: once for the navigator
     // and once only to supply its arguments bundle.
@@ -83,6 +90,13 @@
   }
 
   override fun finish() {
+    // The result has to be set before super.finish() hands it to the launching screen.
+    backOutScreen?.let { screen ->
+      setResult(RESULT_CANCELED, Intent()
+          .putExtra(KEY_RMS_SKU, intent.extras?.getString(KEY_RMS_SKU))
+          .putExtra(KEY_BACK_OUT_SCREEN, screen.name))
+    }
+
     super.finish()
 
     // Apply a simple fade animation when finishing the Activity
@@ -100,19 +114,53 @@
    * exit the activity.
    */
   override fun onBackPressed() {
-    dispatchBuyNowCheckoutBackCancelClick()
-    finish()
+    leaveCheckout { finish() }
   }
 
-  private fun dispatchBuyNowCheckoutBackCancelClick() {
-    // An empty container yields null, which matches neither type, so no event is sent.
+  /**
+   * Runs [exit] for a back or up action. On a back-out screen it first sends back/cancel analytics,
+   * and it remembers the screen while [exit] runs so that finish() can report it.
+   */
+  private fun <T> leaveCheckout(exit: () -> T): T {
+    val screen = currentBackOutScreen()
+
+    // only if current fragment is precheckout or checkout error then send back/cancel analytics
+    if (screen != null) {
+      buyNowAnalyticsDispatch.eventBuyNowCheckoutBackCancelTap()
+    }
+
+    backOutScreen = screen
+    try {
+      return exit()
+    } finally {
+      // Going up may keep the activity open, and a later finish must not report this back-out.
+      backOutScreen = null
+    }
+  }
+
+  private fun currentBackOutScreen(): BackOutScreen? {
+    // An empty container yields null, which matches neither type.
     val currentFragment = supportFragmentManager.findFragmentById(R.id.buy_now_checkout_activity_content) as DorsanoFragmentContract?
 
-    // only if current fragment is precheckout or checkout error then send back/cancel analytics
-    if (currentFragment is BuyNowPreCheckoutFragment || currentFragment is BuyNowCheckoutErrorFragment) {
-      buyNowAnalyticsDispatch.eventBuyNowCheckoutBackCancelTap()
+    return when (currentFragment) {
+      is BuyNowPreCheckoutFragment -> BackOutScreen.PRE_CHECKOUT
+      is BuyNowCheckoutErrorFragment -> BackOutScreen.CHECKOUT_ERROR
+      else -> null
     }
   }
+
+  /**
+   * Screens on which a back or up action counts as backing out of the checkout.
+   */
+  enum class BackOutScreen {
+    PRE_CHECKOUT,
+    CHECKOUT_ERROR
+  }
+
+  /**
+   * Tells the launching screen which SKU was backed out of, and on which screen.
+   */
+  data class BackOut(val rmsSku: String, val screen: BackOutScreen)
 
   /**
    * Intent factory for the [BuyNowCheckoutActivity].
@@ -125,9 +173,25 @@
     fun createIntent(rmsSku: String): Intent {
       return Intent(context, BuyNowCheckoutActivity::class.java).also { it.putExtra(KEY_RMS_SKU, rmsSku) }
     }
+
+    /**
+     * Reads the back-out details from the data of an activity result. Returns null if the checkout
+     * was closed in any other way.
+     */
+    fun readBackOut(resultData: Intent?): BackOut? {
+      if (resultData == null) {
+        return null
+      }
+
+      val rmsSku = resultData.getStringExtra(KEY_RMS_SKU) ?: return null
+      val screenName = resultData.getStringExtra(KEY_BACK_OUT_SCREEN)
+      val screen = BackOutScreen.values().firstOrNull { it.name == screenName } ?: return null
+      return BackOut(rmsSku, screen)
+    }
   }
 
   companion object {
     private const val KEY_RMS_SKU = "KEY_RMS_SKU"
+    private const val KEY_BACK_OUT_SCREEN = "KEY_BACK_OUT_SCREEN"
   }
 }
